The notification plays sound and vibrates only between 07:00 and 22:59, and that window is fixed. The code that schedules a notification cannot choose different quiet hours, for example for a night-time reminder. It should be able to set the window per notification. Without such a setting, behaviour stays as today.

Today `onReceive` takes the current local hour and adds `DEFAULT_SOUND` and `DEFAULT_VIBRATE` only when `hour<=22 && hour>=7`. Those two numbers are the only control over when the notification is audible. The alarm intent already carries everything else that describes the notification: `alertText`, `alertAction` and `badgeNumber`. The natural place for a per-notification sound window is two more optional int extras read the same way, `soundStartHour` and `soundEndHour`, with defaults of 7 and 22. An intent without them then behaves exactly as it does now. That covers the scheduler, which probably sets none of them yet, and the test intents that carry only `alertText` or only `badgeNumber`.

I could instead put the bounds into static fields or a preference. That would make them global rather than per notification, and it would add state this receiver does not have. Extras keep the receiver stateless, and each schedule says what it wants.

Once the bounds are free, the window can wrap past midnight. A caller that wants sound from 21 through 8 would get nothing from a plain `hour >= start && hour <= end` test. So when the start is greater than the end I use `hour >= start || hour <= end`. When start equals end, the window is that single hour. Bounds are inclusive on both ends, as they are today. Values outside 0–23 are not clamped. A negative or too-large bound just fails to match some hours, which is harmless. `FLAG_AUTO_CANCEL`, the builder call and the badge check all stay untouched. The comment above the condition has to describe the window instead of the fixed hours.

Here is an example with no window extras. At hour 23 the old and new code both give a silent notification, and at hour 12 both add sound and vibration. With `soundStartHour` 21 and `soundEndHour` 8, hour 23 now gets sound because the window wraps, and hour 12 is silent. A test should pin down four things: the defaults still give sound at 7 and 22 and silence at 6 and 23, a wrapped window matches across midnight, a plain window matches inside its bounds, and the existing test intents still run unchanged.

@@ -22,6 +22,10 @@
     	final String alertText = intent.getStringExtra("alertText");
     	final String alertAction = intent.getStringExtra("alertAction");
         final int badgeNumber = intent.getIntExtra("badgeNumber", -1);
+        // Optional window, in local hours inclusive, during which sound and vibration are allowed.
+        // Without these extras the window is 07:00 through 22:59 as before.
+        final int soundStartHour = intent.getIntExtra("soundStartHour", 7);
+        final int soundEndHour = intent.getIntExtra("soundEndHour", 22);
     	Log.v("LocalNotificationReceiver", "======scheduleNotification begin, alertText=" + alertText + ", alertAction=" + alertAction + ", badgeNumber=" + badgeNumber);
 
 		NotificationManager nm = (NotificationManager)(context.getSystemService(Context.NOTIFICATION_SERVICE));
@@ -37,9 +41,19 @@
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(System.currentTimeMillis());
         int hour = cal.get(Calendar.HOUR_OF_DAY);
-        // Sound and vibration are added only from 07:00 through 22:59 local time. Example: at hour
-        // 23 or hour 6 the notification is silent.
-        if (hour<=22 && hour>=7)
+        // Sound and vibration are added only while the current hour lies from soundStartHour through
+        // soundEndHour, inclusive; a start later than the end wraps past midnight. Example with the
+        // defaults 7 and 22: at hour 23 or hour 6 the notification is silent.
+        boolean inSoundWindow;
+        if (soundStartHour <= soundEndHour)
+        {
+        	inSoundWindow = hour >= soundStartHour && hour <= soundEndHour;
+        }
+        else
+        {
+        	inSoundWindow = hour >= soundStartHour || hour <= soundEndHour;
+        }
+        if (inSoundWindow)
         {
         	notification.defaults |= Notification.DEFAULT_SOUND;
         	notification.defaults |= Notification.DEFAULT_VIBRATE;
